There is no way to ask an AMT segment whether a qualifier code is allowed at its position. A caller has to attempt the assignment and catch the exception, which overwrites the current code when it succeeds. Let callers check a candidate code, and also the code already held, against the segment's current ordinal without altering the segment. Existing setter results and exceptions must stay the same.

The rule for which AMT01 codes are allowed sits inside setAmt01. That method rejects null, then asks Field522 about the value together with this segment's ordinal and element number 1, and either stores the code or throws. The answer is therefore only available as a side effect of assigning. A caller who wants to choose between codes, or warn a user early, has to attempt the assignment and treat IllegalArgumentException as a "no", while a "yes" has already replaced whatever was held.

The ordinal makes this more than a matter of convenience. The same code can be accepted at one position and refused at another, and the class header says the ordinal can only be set from within the package and has to be in place before setAmt01 for position-specific lists to apply. If it is set or changed later, the held code was judged against a different position. The header also says parse records problems and carries on, so a segment read from a stream can probably hold a refused code too. That calls for two questions: would this code be taken, and is the code held now still acceptable.

I put the rule in one public query that takes a candidate and have setAmt01 use it, so the query and the setter cannot drift apart. The second query passes the held code to the first. Telling callers to use Field522 directly would be less good, because they would have to supply the ordinal and the element number themselves, and those belong to the segment. I also decide against rechecking when the ordinal is set, or reporting a refused code from emit: either would give existing callers new failures or new stream errors, and a question answered on request does not.

Null needs care. The setter keeps its own null test ahead of the shared rule, so setAmt01(null) still throws NullPointerException with "Field 'AMT01' may not be null". The query answers false for null without consulting Field522, which also means a segment with no code yet reports that it holds no accepted one. As another example, suppose Field522 refuses "ZZZZ" at the current ordinal. Today the only way to find out is setAmt01("ZZZZ"), which throws "Field 'AMT01' cannot have value: ZZZZ". With the query the answer is simply false and the held code is untouched; the setter still throws the same text.

A test should pin that agreement: for an accepted and a refused code, the query's answer matches whether setAmt01 stores or throws, and asking never changes getAmt01. It should cover null for both queries. A test in the same package should also set a code, then move to an ordinal where Field522 refuses it, and expect the held-code answer to turn false; whether a suitable pair of ordinals exists in Field522 still has to be checked. The header comment gains a sentence on the two queries.

@@ -3,7 +3,9 @@
  * duplicated by createCopy. The ordinal, settable only from within the package, is the position
  * passed to Field522 with element number 1. It therefore has to be set before setAmt01 or parse
  * for position-specific code lists to apply. Setters throw on bad input, while parse and emit
- * record problems on the stream and carry on.
+ * record problems on the stream and carry on. To ask about a code without setting it, use
+ * acceptsAmt01 for a candidate and hasAcceptedAmt01 for the code held now; both judge by the
+ * ordinal at the time of the call and leave the segment as it is.
  */
 package com.galvofen.shared.edi.model.hipaa270.beans;
 
@@ -63,13 +65,29 @@
     return this.Amt01;
   }
 
+  /**
+   * Tells whether setAmt01 would take this code at the current ordinal, without setting it.
+   * The check is made against Field522 using this segment's ordinal and element 1, so a code
+   * accepted at one position can be refused at another. Null is never accepted.
+   */
+  public boolean acceptsAmt01( String val ) {
+    return val != null && Field522.validateValue(val, this.ordinal, 1);
+  }
+
+  /**
+   * Tells whether the code held now is accepted at the current ordinal. The answer can be false
+   * after parse, which keeps a refused code, or when the ordinal was changed after the code was
+   * set. It is also false while no code is held.
+   */
+  public boolean hasAcceptedAmt01( ) {
+    return acceptsAmt01(this.Amt01);
+  }
+
   public void setAmt01( String val ) {
     if ( val == null ) {
   throw new NullPointerException("Field 'AMT01' may not be null");
     }
-    // Checks against Field522 using this segment's ordinal and element 1, so a code accepted at
-    // one position can be refused at another.
-    if ( Field522.validateValue(val, this.ordinal, 1)) {
+    if ( acceptsAmt01(val) ) {
         this.Amt01 = val;
     } else {
     throw new IllegalArgumentException("Field 'AMT01' cannot have value: " + val );
